When a timeline page fails to load or a praise tap goes wrong, all that remains is a toast with a short message. Nothing records which timeline type, which page or which action was involved, whether a result was appended or replaced the list, or that a tap was dropped because the user was logged out. Make the timeline screen leave a readable trace in the device log: each request sent, each list result with its row count, each dropped praise tap and each failure with its context. What users see and what is requested must stay as it is.

The weak spot is showError. It receives a message string and hands it to showToast, and that is all that happens. The same callback probably serves list loads, praises and unpraises alike, because the view has only this one error method in these lines and the presenter is the only thing that talks to the server. Once the toast fades, nobody can tell which of those actions failed, or for which page.

The page counter makes this worse. onLoadMore advances page before it sends the request, and showError does not touch page. Take a fragment with type 2 sitting on page 1. The user scrolls, page becomes 2, the request fails with a message such as "timeout", and the user sees "timeout". On the next scroll page becomes 3, so page 2 is never asked for and its rows are absent from the list. Today the device log holds nothing from this class about any of that.

With the new lines the same sequence reads "type=2 sending load more list page=2", then "type=2 page=2 request failed: timeout, last request: load more list page=2", then "type=2 sending load more list page=3". The gap is plain at a glance. I am deliberately not rolling page back here: that changes which requests go out, and it deserves its own decision. The comment in showError states that page stays where it is, so whoever reads the log knows how to interpret the number.

The success path has a similar blind spot. getTimeLineSuccess decides between addAll and replaceAll from the value of page at the moment the result arrives, not the value it had when the request left. If a refresh is still pending and the user triggers a load more, page is already 2 when the first result lands, and that result is appended instead of replacing the list. The new line prints type, page, row count and the chosen action, so two results that both say "page=2" and "append" after requests for page 1 and page 2 give the overlap away.

I place that line before the adapter is called, so it is written even if updating the list throws. That means it must not introduce a failure of its own: calling size() on a null list would raise an exception inside the logging. So a missing list prints as "no list", and an empty one as "0 rows". Those are different server answers and I want them kept apart. What the adapter does with a null list stays whatever it is today, since the same reference is still passed on.

For errors I need to know what was asked for, and the callback does not say. Widening showError to carry an operation would mean changing the view contract and the presenter, which is far more than diagnostics call for. Instead I keep a short description of the most recent request in a field and print it with the failure. It is honest only up to a point: with two requests in flight it names the newer one, which may not be the one that failed. The field comment says so, the log text says "last request" rather than claiming a cause, and the preceding request lines let a reader see the overlap.

The description has to be stored before the presenter is called, in case a failure is delivered synchronously. Both list entry points end in the same getTimeLineList call, so I route them through one small helper that logs and then sends. That keeps the order right in a single place, and the arguments are still type and page after page has been set. The two praise branches call the logging helper directly, with the id and position they already have.

A praise tap by a logged-out user deserves a line too. isLogin opens LoginActivity, finishes the host activity and returns false, so no request leaves; from the log this would look like a tap that never registered. An else branch records that it was dropped. Nothing about the token is printed, only the type, the item id and the row position.

TimeLineActivity creates two of these fragments, followTimeLine and dynamicTimeLine, and both write under the same tag. Every line therefore starts with type, which separates them as long as they are given different types, as they probably are. I use debug level for ordinary traffic and warning level for failures, so filtering on warnings leaves just the trouble. The volume is a line or two per user action, so I see no need for a switch.

A test with a mocked presenter should pin down that a refresh still asks for page 1, that a following load more asks for page 2, and that each sends exactly one request. It should also feed a result whose list is null and check that the logging itself does not throw, and check that showError still passes its message unchanged to the toast. The exact log wording is better left unasserted, since it is meant for people and should be free to change.

@@ -8,6 +8,7 @@
 package com.jalvivio.nhx.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +40,18 @@
      * and replacing.
      */
     private int page = 1;
+
+    /**
+     * Log tag shared by all instances. Each line also carries type, because TimeLineActivity
+     * creates more than one of these fragments.
+     */
+    private static final String TAG = "TimeLineFragment";
+    /**
+     * Description of the request sent most recently, kept for showError, which receives only a
+     * message. With several requests in flight it names the newest one, which is not necessarily
+     * the one that failed.
+     */
+    private String lastRequest = "none";
 
     private TimeLineAdapter adapter;
 
@@ -57,10 +70,15 @@
                     // The current state picks the opposite action; position is carried through so
                     // the success callback updates the same row.
                     if (isPraised){
+                        logRequest("unpraise id=" + id + " position=" + position);
                         mPresenter.timeLineUnPraise(id,position);
                     }else{
+                        logRequest("praise id=" + id + " position=" + position);
                         mPresenter.timeLinePraise(id,position);
                     }
+                }else{
+                    Log.d(TAG, "type=" + type + " praise tap dropped, not logged in: id=" + id
+                            + " position=" + position);
                 }
             }
         });
@@ -93,6 +111,12 @@
     @Override
     public void getTimeLineSuccess(TimeLineResult result) {
         List<TimeLineList> lists = result.timelines;
+        // Logged before the adapter is touched, so the line is there even if the update throws.
+        // A missing list is told apart from an empty one.
+        String rows = lists == null ? "no list" : lists.size() + " rows";
+        String action = page > 1 ? "append" : "replace";
+        Log.d(TAG, "type=" + type + " page=" + page + " list result: " + rows + ", " + action);
+
         // For example, after onLoadMore page is 2 and the rows are appended; after onRefresh page
         // is 1 and the list is replaced.
         if (page>1){
@@ -130,6 +154,10 @@
 
     @Override
     public void showError(String msg) {
+        // page is not rolled back after a failed onLoadMore, so the value logged here is the page
+        // that the next onLoadMore will move on from.
+        Log.w(TAG, "type=" + type + " page=" + page + " request failed: " + msg
+                + ", last request: " + lastRequest);
         showToast(msg);
     }
 
@@ -141,7 +169,7 @@
     @Override
     public void onRefresh() {
         page =1;
-        mPresenter.getTimeLineList(type,page);
+        requestList("refresh");
     }
 
     @Override
@@ -149,6 +177,24 @@
         // page is advanced before the request, so getTimeLineSuccess sees a value above 1 and
         // appends.
         page ++;
+        requestList("load more");
+    }
+
+    /**
+     * Logs and sends the list request for the current type and page; trigger says what asked
+     * for it.
+     */
+    private void requestList(String trigger) {
+        logRequest(trigger + " list page=" + page);
         mPresenter.getTimeLineList(type,page);
     }
+
+    /**
+     * Remembers the request for showError and logs it. Call it right before the presenter, so
+     * that a failure delivered at once still finds the matching description.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        Log.d(TAG, "type=" + type + " sending " + request);
+    }
 }
